Writes on the relay connection are not ordered or serialized. Every write, and the three-minute keepalive byte, goes to the socket from its own task on the IO scheduler. Two frames written back to back can reach the server in either order, and the keepalive byte can land between them. A write made after connecting has started but before the streams are open throws on the missing stream and drops the whole connection. Writes should reach the socket one at a time, in call order. Writes made during connection setup should be held and sent once connected. Writes made after a disconnect should not trigger another disconnect report.

Today `write` builds a fresh `Completable` for each call, subscribes it on `Schedulers.io()` and lets it call `outputStream.write` on whatever pooled thread it gets. The keepalive in `startTimeout` does the same thing through `sendHandshake`, from the interval's thread. Nothing connects these tasks. The IO scheduler hands each subscription its own worker, so two calls to `write` can run on two threads at once. Nothing says which one reaches the socket first. Nothing keeps the single 0xAA byte out of the middle of a frame either. The frame protocol on the server side almost certainly depends on byte order, so this is a correctness problem, not only a matter of style.

Here is a concrete case. A caller calls `write(A)` with a 100-byte frame and then immediately `write(B)`. Under the present lines both completables are scheduled independently, and B can be written before A. If the keepalive tick happens to fire at the same moment, the socket may see A's bytes, then 0xAA, then B's. Each successful completable still emits a `SENT` event, so the caller gets two SENT events and no hint that anything was reordered.

The second weakness is timing. `connectTo` returns right away, and the socket connect, stream creation and `CONNECTED` report all happen later on IO threads. If a caller writes in that window, `outputStream` is still null. `writeBytes` then throws a NullPointerException, the completable's `onError` calls `reportError(3, ...)` with a message starting "Error during network data sending: ", and the half-built connection is torn down. A caller that simply wrote a little too early loses the connection.

The third is writes after a disconnect. `reportError` closes the socket and streams, but `write` keeps scheduling new completables. Each one fails on the closed stream and calls `reportError` again, which reports DISCONNECTED once more for the same connection.

I want one queue per connection that every outgoing buffer goes through, the keepalive byte included, drained by a single consumer that writes one buffer at a time. Rx already gives me that. A `UnicastSubject` buffers everything it receives until its one subscriber arrives. `observeOn(Schedulers.io())` then delivers items sequentially on a single worker, in the order they were pushed. `write` can be called from any thread, so I wrap the subject with `toSerialized()` to keep concurrent `onNext` calls safe. I create the queue in `connectTo` next to the new `CompositeDisposable`. I subscribe the writer only in `openStreams`' `onComplete`, right after `startReading` and before `startTimeout`. Anything written between `connectTo` and `CONNECTED` sits in the subject and goes out first, in order, once the stream exists.

I considered the alternatives the code suggests. Wrapping `outputStream.write` in a `synchronized` block would stop bytes from interleaving, but two IO threads racing for the lock still decide the order, so A-before-B would remain a coin flip. `Schedulers.single()` would order things, but it is one thread shared by the whole process, and a socket write that blocks on a slow network would stall every other user of it. A dedicated single-thread executor per connection would work, but then `reportError` has to shut it down. After that, every late write would be rejected by the executor, and Rx routes that rejection to the global error handler instead of to this class. The subject-based queue has none of these problems, and its lifetime fits naturally into the existing `subscriptions` composite.

The keepalive has to share the queue, or it can still interleave. `sendHandshake` therefore stops touching the stream and instead pushes a constant one-byte array holding 0xAA, the same byte as before, onto the queue. The keepalive must not produce a `SENT` event, because today it never does, and consumers probably count SENT events against their own writes. The writer recognises the keepalive by reference identity against that private constant. No caller can ever hand in that exact array instance, so a caller who writes a single 0xAA byte still gets a SENT event. The identity check also picks the error text. A failed keepalive reports "Error during network handshake sending: " plus the message, and a failed data write reports "Error during network data sending: " plus the message, the same two texts as today. The interval subscription in `startTimeout` keeps its own error handler. After this change that handler can only fire if the enqueue itself fails, so it is effectively dormant, and I leave it alone.

Inside the writer's `onNext` I catch `Exception`, not just `IOException`. Today `Completable.create` turns any throwable from `writeBytes` into `onError` and therefore into `reportError`. If an unexpected runtime exception escaped an observer's `onNext` under `observeOn`, it would go to the plugin error handler instead. Before reporting, the writer checks `isDisposed()`. `reportError` disposes `subscriptions` before it closes the socket, so a write that was blocked when the socket was closed fails afterwards, sees that it is already disposed, and stays quiet instead of producing a second DISCONNECTED. The `writeBytes` helper built around a `CompletableEmitter` has no remaining use, so the new writer method takes its place. `CompletableEmitter` is still needed by `openSocket` and `createStreams`.

In `reportError`, disposing `subscriptions` now also disposes the writer. When a `UnicastSubject`'s only subscriber is disposed, the subject clears its buffer, and `observeOn` drops anything still queued downstream. Pending writes are therefore discarded and are not written to a closed stream. I then take the queue out of the field, set it to null and complete it. The field is `volatile`, because `write` reads it from caller threads while `reportError` runs on IO threads. `write` reads the field once. When it finds null, meaning before any `connectTo` or after a disconnect, it logs that the write was dropped and returns. That is the one behaviour a caller will notice. A write after disconnect no longer causes a second DISCONNECTED with a "data sending" error. A write before `connectTo` was ever called is simply dropped instead of failing on a null stream. A write made during connection setup is delivered later instead of killing the connection.

Some edge cases. If parsing the server address fails inside `connectTo`, `reportError` runs right away, so the queue that `connectTo` just created is completed and nulled, and later writes are dropped. That is consistent with the connection never having opened. If the socket connects but stream creation fails, the writer was never subscribed. The subject still holds whatever was written, but the field is nulled, so the buffer simply becomes garbage along with it. If `reportError` happens between `openStreams` completing and the writer subscribing, for instance because the reader fails instantly, the field is already null. The writer method reads it into a local and returns without subscribing, so it never subscribes to a dead queue. A second `connectTo` on the same instance makes a fresh subject, so the single-subscriber limit of `UnicastSubject` is never hit.

The buffer a caller passes is still written later on another thread, exactly as it was before. Callers that reuse their array after `write` returns were already exposed to that, so I do not add a copy, which would change memory behaviour for large frames.

Three comments become wrong and need updating. The class header says the keepalive "writes one byte"; it now queues one and names the writer among what starts after the streams open. The comment in `reportError` about which observers disposal stops has to include the writer and the dropped pending writes. The comment on `write` describes a per-call completable that no longer exists and has to describe queuing, ordering, the setup window and the dropped-after-disconnect case instead.

A test should pin down ordering and the setup window together. Call `connectTo`, immediately call `write(A)` and `write(B)` before CONNECTED, and check that after connecting the server reads A's bytes followed by B's. Exactly two SENT events should appear, in that order. A second test can advance the keepalive interval with a test scheduler and assert that the server sees a lone 0xAA between frames, never inside one, and that no SENT event comes with it. A third should force `reportError`, then call `write`, and assert that DISCONNECTED was reported exactly once.

@@ -2,9 +2,10 @@
  * Opens a TCP connection to a fixed relay server and turns it into the data-event stream that
  * BaseConnection consumers read. connectTo parses the server address, connects on the IO scheduler
  * with a 30-second limit, opens the streams, and then reports CONNECTED. It then starts the frame
- * reader and a keepalive that writes one byte every three minutes. Received frames and completed
- * writes go out as RECEIVED and SENT events. Every failure goes through reportError, which tears
- * everything down and reports DISCONNECTED.
+ * reader, the writer that drains the write queue in call order, and a keepalive that queues one
+ * byte every three minutes. Received frames and completed writes go out as RECEIVED and SENT
+ * events. Every failure goes through reportError, which tears everything down and reports
+ * DISCONNECTED.
  */
 package remote;
 
@@ -36,6 +37,8 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import logging.DeviceLog;
 
@@ -50,6 +53,15 @@
      * disposed composite no longer accepts additions.
      */
     private CompositeDisposable subscriptions;
+
+    /** Sent by the keepalive; compared by reference so it never produces a SENT event. */
+    private static final byte[] KEEPALIVE = { (byte)0xAA };
+
+    /**
+     * Buffers writes in call order. Created on each connectTo, drained once the streams are open,
+     * and completed and cleared by reportError.
+     */
+    private volatile Subject<byte[]> writeQueue;
 
     private String deviceName;
     private Socket socket;
@@ -98,10 +110,14 @@
         subscriber.onComplete();
     }
 
-    private Boolean sendHandshake(Long tick) throws IOException {
-        byte [] handshake = new byte[1];
-        handshake[0] = (byte)0xAA;
-        this.outputStream.write(handshake);
+    /**
+     * Puts the keepalive byte into the write queue, behind any data writes already waiting, so it
+     * never lands in the middle of a frame.
+     */
+    private Boolean sendHandshake(Long tick) {
+        Subject<byte[]> queue = this.writeQueue;
+        if (queue != null)
+            queue.onNext(KEEPALIVE);
         return true;
     }
 
@@ -115,10 +131,44 @@
         subscriber.onComplete();
     }
 
-    private void writeBytes(byte[] buffer, CompletableEmitter subscriber) throws IOException {
-        this.outputStream.write(buffer);
-
-        subscriber.onComplete();
+    /**
+     * Drains the write queue on one IO worker, so buffers reach the socket one at a time and in
+     * the order they were queued. Writes queued before the streams existed go out first.
+     */
+    private void startWriting(){
+        Subject<byte[]> queue = this.writeQueue;
+        if (queue == null)
+            return;
+
+        Disposable subscription = queue.observeOn(Schedulers.io()).subscribeWith(new DisposableObserver<byte[]>() {
+            @Override
+            public void onNext(byte[] buffer) {
+                boolean keepalive = buffer == KEEPALIVE;
+                try {
+                    outputStream.write(buffer);
+                } catch (Exception e) {
+                    // A write that fails because reportError already closed the socket stays quiet.
+                    if (!isDisposed())
+                        reportError(3, new IOException("Error during network " + (keepalive ? "handshake" : "data") +
+                            " sending: " + e.getMessage()));
+                    return;
+                }
+                if (!keepalive) {
+                    ConnectionData writeData = new ConnectionData(DataEventType.SENT, ByteBuffer.allocate(0), 0);
+                    getDataEventSubject().onNext(writeData);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(3, new IOException("Error during network data sending: " + e.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        subscriptions.add(subscription);
     }
 
     private void openStreams(){
@@ -129,6 +179,7 @@
                 SocketConnection.this.notifyConnectionStateChanged(ConnectionState.CONNECTED, 0, null);
                 // Reading starts only after the streams exist and CONNECTED has been reported.
                 startReading();
+                startWriting();
                 startTimeout();
             }
 
@@ -190,6 +241,8 @@
     @Override
     public void connectTo(String address) {
         subscriptions = new CompositeDisposable();
+        // Writes made from here on wait in this queue until the streams are open.
+        writeQueue = UnicastSubject.<byte[]>create().toSerialized();
         this.deviceName = address;
         InetAddress host = null;
 
@@ -225,11 +278,17 @@
     public void reportError(int error, Throwable cause) {
         log("Disconnecting device: " + this.deviceName);
         if (this.subscriptions != null){
-            // Disposing first stops the read and keepalive observers before the socket closes
-            // below.
+            // Disposing first stops the read, write and keepalive observers before the socket
+            // closes below, and drops any writes still waiting in the queue.
             subscriptions.dispose();
             subscriptions.clear();
         }
+
+        // Later writes are ignored until the next connectTo opens a fresh queue.
+        Subject<byte[]> queue = this.writeQueue;
+        this.writeQueue = null;
+        if (queue != null)
+            queue.onComplete();
 
         // The reader is stopped before the socket and streams close. A failure while closing is
         // only logged, and DISCONNECTED is still reported.
@@ -251,22 +310,17 @@
 
     @Override
     public void write(byte[] buffer) {
-        // Each write runs as its own Completable on the IO scheduler and is not added to
-        // subscriptions. On success it emits a SENT event with an empty buffer, and either outcome
-        // disposes its observer.
-        Completable.create(s -> writeBytes(buffer,s)).subscribeOn(Schedulers.io()).subscribe(new DisposableCompletableObserver() {
-            @Override public void onComplete(){
-                ConnectionData writeData = new ConnectionData(DataEventType.SENT, ByteBuffer.allocate(0), 0);
-                getDataEventSubject().onNext(writeData);
-                dispose();
-            }
-
-            @Override public void onError(Throwable th) {
-                reportError(3, new IOException("Error during network data sending: " + th.getMessage()));
-                dispose();
-            }
-
-        });
+        // Writes are queued and go to the socket one at a time, in call order, from a single IO
+        // worker. Writes made after connectTo but before CONNECTED wait in the queue and go out
+        // once the streams are open. On success each emits a SENT event with an empty buffer; a
+        // failure disconnects through reportError. Writes made before connectTo or after a
+        // disconnect are dropped.
+        Subject<byte[]> queue = this.writeQueue;
+        if (queue == null) {
+            log("Write dropped, connection is not open: " + this.deviceName);
+            return;
+        }
+        queue.onNext(buffer);
     }
 
     @Override
